A diagnostics run should survive the failure of one section. Today an exception while reading device or storage details escapes from generateReport itself, so the user gets none of the four sections. Those reads also happen when generateReport is called, not on subscription, and every run writes into one shared report, so a later run changes payloads already delivered.

Any section that fails should produce its own FAILED event carrying the exception's message, while the others still arrive. Reading should start on subscription, and each subscription should get a new report, with the public report property showing the latest run.

generateReport promises a stream with one event per section, but two of the four sections do not behave like parts of a stream. getDeviceDetailsReport and getStorageReport are ordinary functions that read everything first and then wrap the finished part in Single.just. By the time Single.merge receives its arguments, those reads are already over, so Rx has no chance to catch anything they throw.

The consequence is out of proportion to the cause. Suppose powerRepository.getBatteryStatus() throws an IllegalStateException with the message "no battery". Under the present code the exception leaves getDeviceDetailsReport, then leaves generateReport, and no Flowable is ever returned. The caller gets zero events, even though storage, athlete and time details could all have been collected. A diagnostics screen is most useful on a unit where something is broken, so this is the wrong moment to lose everything.

The athlete and time sections are better off, but they have a small version of the same gap. Both start their chain with a direct call, athleteRepo.getTotalAthletesInDb() and sslInfoRepo.lastFileUploaded. The fallback attached to each handles an error signalled by the returned Single. It does not handle a repository that throws before it returns one, because at that point there is no chain yet. Such an exception also escapes from generateReport.

The second weakness is the shared report. The property is created once and all sections fill it, so the payload of a storage event from one run is the same object that the next run fills. A consumer that keeps the first event sees its contents change later. If two runs overlap, their athlete and time chains can interleave their writes in one object.

I want to solve both problems in generateReport with Flowable.defer. On each subscription it creates a new DiagnosticsReport, stores it in the report property and hands it to the four section functions. That moves the start of the reads to the subscription and gives each run an object of its own. Creating the new report directly in generateReport, outside a defer, would be simpler, but then two subscriptions to one returned Flowable would still share it.

The outer defer is not enough for the failure problem. If a section function threw inside it, the whole Flowable would end with onError and the other sections would still be lost. Each section therefore needs its own boundary. For device and storage I put the reads into readDeviceDetails and readStorageDetails, call them inside Single.defer, and attach onErrorReturn, which builds the FAILED event. For athlete and time it is enough to wrap the first read in Single.defer, since both chains already end in an onErrorReturn.

With the same "no battery" exception, the new code returns a Flowable normally. On subscription the device section emits a DEVICE_DETAILS_DIAG_EVT event with Flag.FAILED and the error message "no battery", and the storage, athlete and time sections go on to emit their own events. The subscriber receives four events followed by completion, instead of an exception from the call.

I considered Single.fromCallable for the device and storage reads, as it reads a little more directly. In recent RxJava 2 releases, though, an exception thrown after the subscription has been disposed goes to the global RxJavaPlugins error handler. DiagnosticsMenuViewModel adds its subscription to a disposables container, so leaving the screen in the middle of a read is a realistic case. Single.defer passes the exception down the chain, where onErrorReturn absorbs it, and it is also the operator I need for the other two sections.

Another choice would be Single.mergeDelayError in place of merge. It would let the healthy sections finish, but the failure would arrive as a terminal error that does not say which section it belongs to. A FAILED event carries the section's event type and matches what the athlete and time sections already do, so I prefer it. As in the time section, I also print the stack trace, because the device and storage exceptions used to be visible to the caller and would otherwise leave only their message.

The new report travels as a parameter that is also called report. Inside the section functions it hides the property, and I choose that deliberately: a section cannot write into the property by accident, and the bodies keep addressing their part under the same name. In generateReport the local variable is called runReport, so the assignment to the property is unmistakable.

In the time section I keep the two assignments that set fileUpload and timeDetails. With a new report they are no longer needed to clear old values, but I do not want to rely on what those two fields hold by default in a fresh DiagnosticsReport. Their comment has to change, since its present reason, a leftover upload name or time, no longer applies. The file header and the comment on the report property also describe the sharing and the throwing, so they must be rewritten as well.

Callers keep the same signature and the same event types, but some things change for them. Code that catches an exception around generateReport no longer gets one for a failed read and sees a FAILED event instead. The device and storage reads now run on the subscribing thread, which is probably a background thread if the caller uses subscribeOn. Anyone who keeps a reference to the old report object, or assigns one of their own before a run, finds that the property points to a new object once a run starts.

A FAILED event for device or storage has no payload, exactly like the FAILED events of the other two sections. The code that handles events probably checks the flag before it touches the payload, since athlete failures already take that form. It still has to be checked that this holds for the device and storage event types too, because until now those two could only arrive with SUCCESS.

Tests should pin down the isolation first. With a battery read that throws, the stream should yield four events, of which only the device one is FAILED and carries the exception's message, and it should then complete. The same test belongs to a throwing getCompletedFiles, and to getTotalAthletesInDb and lastFileUploaded when they throw directly instead of signalling an error. When the Single from getTotalAthletesInDb signals an error, the athlete section should still continue with 0.

Two further tests cover timing and ownership. Calling generateReport without subscribing should touch none of the repositories. Subscribing twice to the same Flowable should give two storage payloads that are different objects, where today both subscriptions receive the identical one. After the second subscription, report.storageDetails should be the payload of the second run, and the payload of the first run should still hold the values it was delivered with.

@@ -1,11 +1,11 @@
 /*
  * Collects a diagnostics snapshot and streams it as four DiagnosticsEvent items: device details,
  * storage, athlete sync state, and latest upload and time details. generateReport merges one
- * Single per section. Each section method fills its own part of the shared report object and sends
- * that part as the event payload. Because every call writes into the same report instance, a later
- * call overwrites the earlier values. The athlete and time sections swap failed reads for default
- * values and turn any other error into a FAILED event. The device and storage sections either
- * report SUCCESS or throw.
+ * Single per section. Each subscription gets its own report object. Each section method fills its
+ * own part of that object and sends the part as the event payload, so a later run leaves earlier
+ * payloads alone. All reads start on subscription. The athlete and time sections swap failed reads
+ * for default values. In every section, any other error becomes a FAILED event for that section
+ * only, and the remaining sections still emit.
  */
 package com.calronor.dockv5app.repositories.diagnostics
 
@@ -46,30 +46,62 @@
 ) {
 
     /**
-     * This is the public, shared target of every section and is never reset as a whole. Fields
-     * that a run does not reach, such as athlete values after a failed step, keep their previous
-     * values.
+     * This is the report of the most recently started run, or an empty report before the first run.
+     * Every subscription to generateReport replaces it with a new object. Fields that a run does
+     * not reach, such as athlete values after a failed step, therefore keep their initial values
+     * and never show data from an earlier run.
      */
     var report: DiagnosticsReport = DiagnosticsReport()
 
+    /**
+     * Collects a new report for every subscription. Nothing is read before that, and the device
+     * and storage reads run on the subscribing thread. The stream emits one event per section and
+     * then completes. A section that fails emits a FAILED event without a payload, which carries
+     * the message of the exception.
+     */
     fun generateReport() : Flowable<DiagnosticsEvent<out Any>> {
 
 
-                // merge emits each event when it completes, not in argument order. The device and
-                // storage methods do all their work while building their Single. That work
-                // therefore runs when generateReport is called, and an exception there is thrown
-                // from generateReport instead of being emitted.
-                return Single.merge(
-                        getDeviceDetailsReport(),
-                        getStorageReport(),
-                        getAthleteChecksReport(),
-                        getTimeDetailsReport() // latest event detail
-                )
-
-
-    }
-
-    private fun getDeviceDetailsReport(): Single<DiagnosticsEvent<DiagnosticsReport.DeviceDetails>> {
+                // The defer creates the report on subscription, so two runs never write into the
+                // same object, even when they overlap.
+                return Flowable.defer<DiagnosticsEvent<out Any>> {
+                    val runReport = DiagnosticsReport()
+                    report = runReport
+
+                    // merge emits each event when it completes, not in argument order. It would
+                    // cancel the other sections on the first error, so every section method turns
+                    // its own errors into a FAILED event.
+                    Single.merge<DiagnosticsEvent<out Any>>(
+                            getDeviceDetailsReport(runReport),
+                            getStorageReport(runReport),
+                            getAthleteChecksReport(runReport),
+                            getTimeDetailsReport(runReport) // latest event detail
+                    )
+                }
+
+
+    }
+
+    private fun getDeviceDetailsReport(report: DiagnosticsReport): Single<DiagnosticsEvent<DiagnosticsReport.DeviceDetails>> {
+        // The reads run inside the defer, so an exception from any of them reaches onErrorReturn.
+        return Single.defer {
+            val deviceDetails = readDeviceDetails(report)
+
+            Single.just(DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.DeviceDetails>(DiagnosticsEvent.DiagnosticsEventType.DEVICE_DETAILS_DIAG_EVT, DiagnosticsEvent.Flag.SUCCESS).payload(deviceDetails).build())
+
+        }.onErrorReturn {
+            // The details may be only partly filled at this point, so the event is built without a
+            // payload.
+            it.printStackTrace()
+            DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.DeviceDetails>(DiagnosticsEvent.DiagnosticsEventType.DEVICE_DETAILS_DIAG_EVT, DiagnosticsEvent.Flag.FAILED).apply { setErrorMessage(it.message) }.build()
+        }
+    }
+
+    /**
+     * Fills the device part of the given report and returns that part. An exception from any of
+     * the sources is passed on to the caller.
+     */
+    private fun readDeviceDetails(report: DiagnosticsReport): DiagnosticsReport.DeviceDetails {
         // The battery percentage and flags are turned into strings before they are stored.
         val status = powerRepository.getBatteryStatus()
 
@@ -87,15 +119,17 @@
         }
 
 
-        return Single.just(DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.DeviceDetails>(DiagnosticsEvent.DiagnosticsEventType.DEVICE_DETAILS_DIAG_EVT, DiagnosticsEvent.Flag.SUCCESS).payload(report.deviceDetails).build())
-    }
-
-    private fun getAthleteChecksReport(): Single<DiagnosticsEvent<DiagnosticsReport.AthleteChecks>> {
+        return report.deviceDetails
+    }
+
+    private fun getAthleteChecksReport(report: DiagnosticsReport): Single<DiagnosticsEvent<DiagnosticsReport.AthleteChecks>> {
         // The reads run strictly one after another, because each flatMap stores the previous value
         // before starting the next read. Each read falls back to a neutral value (0, an empty list
         // or an empty string), so one failing source does not stop the rest. first(default)
         // supplies the default when the stream completes without an item.
-        return athleteRepo.getTotalAthletesInDb().onErrorResumeNext { Single.just(0) }
+        // The defer covers a repository that throws before it returns its Single. That case ends in
+        // the onErrorReturn below, like an exception inside a flatMap lambda.
+        return Single.defer { athleteRepo.getTotalAthletesInDb().onErrorResumeNext { Single.just(0) } }
                 .flatMap {
                     report.athleteCheck.apply { athleteListLength = it }
                     offlineQueueStatusRepo.lastUpdatedAthletes.first(listOf()).onErrorReturn { listOf() }
@@ -122,7 +156,25 @@
                 }
     }
 
-    private fun getStorageReport(): Single<DiagnosticsEvent<DiagnosticsReport.Storage>> {
+    private fun getStorageReport(report: DiagnosticsReport): Single<DiagnosticsEvent<DiagnosticsReport.Storage>> {
+        // As in the device section, the reads run inside the defer so that onErrorReturn sees
+        // their exceptions.
+        return Single.defer {
+            val storageDetails = readStorageDetails(report)
+
+            Single.just(DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.Storage>(DiagnosticsEvent.DiagnosticsEventType.STORAGE_DIAG_EVT, DiagnosticsEvent.Flag.SUCCESS).payload(storageDetails).build())
+
+        }.onErrorReturn {
+            it.printStackTrace()
+            DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.Storage>(DiagnosticsEvent.DiagnosticsEventType.STORAGE_DIAG_EVT, DiagnosticsEvent.Flag.FAILED).apply { setErrorMessage(it.message) }.build()
+        }
+    }
+
+    /**
+     * Fills the storage part of the given report and returns that part. An exception from the
+     * file or storage lookups is passed on to the caller.
+     */
+    private fun readStorageDetails(report: DiagnosticsReport): DiagnosticsReport.Storage {
         // A fresh stats object is made on each call. When there are no completed files it stays as
         // constructed, so the report carries the FileStats defaults.
         val stats = DiagnosticsReport().Storage().FileStats()
@@ -148,19 +200,20 @@
             usedStorage = (storageRepo.getTotalInternalMemorySize() - storageRepo.getAvailableInternalMemorySize()).toDouble()
             fileStats = stats
         }
-        return Single.just(DiagnosticsEvent.DiagnosticsEventBuilder<DiagnosticsReport.Storage>(DiagnosticsEvent.DiagnosticsEventType.STORAGE_DIAG_EVT, DiagnosticsEvent.Flag.SUCCESS).payload(report.storageDetails).build())
-    }
-
-
-    private fun getTimeDetailsReport(): Single<DiagnosticsEvent<DiagnosticsReport.LatestEventDetails>> {
-        // Both parts are replaced with new objects, so a run that fails partway cannot show the
-        // upload name or time from an earlier run.
+        return report.storageDetails
+    }
+
+
+    private fun getTimeDetailsReport(report: DiagnosticsReport): Single<DiagnosticsEvent<DiagnosticsReport.LatestEventDetails>> {
+        // Both parts are set explicitly before the steps below fill them. The report itself is new
+        // in every run, so no upload name or time from an earlier run can show up here.
         report.latestEventDetails.fileUpload = DiagnosticsReport().LatestEventDetails().FileUpload()
         report.latestEventDetails.timeDetails = DiagnosticsReport().LatestEventDetails().TimeDetails()
 
-        // The upload name is read first and the upload time second. A failure in either read
-        // becomes an empty string.
-        return sslInfoRepo.lastFileUploaded.onErrorReturnItem("").flatMap {
+        // The upload name is read first and the upload time second. An error signalled by either
+        // read becomes an empty string. The defer covers a repository that throws before it
+        // returns its Single, which ends as a FAILED event.
+        return Single.defer { sslInfoRepo.lastFileUploaded.onErrorReturnItem("") }.flatMap {
             report.latestEventDetails.apply { fileUpload.lastFileUploadName = it }
             sslInfoRepo.lastFileUploadedAt.onErrorReturnItem("")
         }.flatMap {
